When no address has been stored for the products, cart or account page, the repo falls back to the base URL with the page's path glued straight onto it. That only works if the configured base URL happens to end in a slash. With a base of "B", the products page becomes "Bcategory/overview", which leads nowhere, while the shop page still opens normally.

The fallback addresses for these three pages should be correct whether or not the base URL ends in a slash. Stored page addresses, and fallbacks that already come out right, must stay exactly as they are.

The three page getters, getUrlTypeProducts, getUrlTypeCart and getUrlTypeAccount, share one pattern. Each asks pref for a stored address and, when that is an empty string, builds one as pref.getBaseUrl() plus a literal path. The literals are "category/overview", "checkout/cart" and "myshop/dashboard", and none of them starts with a slash. The plus is plain string concatenation, so whatever separates base and path has to come from the base itself.

That is an unstated demand on a setting. The comment above the getters says as much: the path is appended directly with no separator, and its example uses a base of "B/". Nothing in the getters enforces that form. A base without the final slash is just as normal a way to write a site address, so the code should not depend on which of the two spellings was saved.

What makes this easy to miss is that the shop page does not suffer from it. According to the comment, every getter falls back to the base URL, and only the others append a path. A base of "B" is therefore a perfectly usable shop address, and someone who checks the configuration by opening the shop sees nothing wrong. The fault appears only on the other three pages, and only while their stored value is empty. ShopViewModel uses all four getters, so a malformed result probably goes straight to whatever loads the page.

Concretely, take a base of "B" and nothing stored. Today getUrlTypeProducts gives "Bcategory/overview", getUrlTypeCart gives "Bcheckout/cart" and getUrlTypeAccount gives "Bmyshop/dashboard". If the base is a bare host, the first word of the path even runs into the host name, so the request may aim at a different host altogether. With the new code the same input gives "B/category/overview", "B/checkout/cart" and "B/myshop/dashboard".

The other input that matters is the one that works now. With a base of "B/", today's results are "B/category/overview", "B/checkout/cart" and "B/myshop/dashboard", and they have to come out character for character the same afterwards. So the slash cannot simply be prepended to the literals: that would repair "B" and turn "B/" into "B//category/overview". Some servers tolerate a doubled slash and some do not, and I don't want to trade one broken spelling for another.

The separator therefore has to depend on how the base ends. I put that decision in one small private function, defaultPageUrl, which takes the path, reads the base once and adds a slash only where one is needed. Writing the condition into each getter would also work, but it would repeat the same test three times, and a fourth page could easily be added without it. With a single function the getters go on stating only what differs between them, namely their path.

Another option is to normalise the base where it is stored, or inside getBaseUrl. I decide against it. The value comes from SharedPref and other code may well read it, so changing it there could alter results that have nothing to do with these pages. The shop fallback would also start returning a different string from today's. The defect lies in how these getters join two pieces, and that is the right place to mend it.

I also consider trimming every trailing slash from the base and always adding one back. It reads neatly, but it would rewrite a base that ends in two slashes, and it would turn an empty base into a path that starts with a slash. Testing endsWith("/") and leaving the base alone is more conservative: any base that already ends in a slash passes through untouched, however odd it looks.

The empty base deserves its own decision. Today an empty base yields the bare path, for instance "checkout/cart". A test on endsWith alone would give "/checkout/cart" instead, because an empty string does not end in a slash. Neither is a complete address, but there is no reason for this fix to change that result, so an empty base gets no separator. A base that carries a query string is a different matter: putting a path after a query makes no proper page address with or without a slash, so I leave that outside this work.

Stored addresses are not affected. The base is only read inside the ifEmpty block, so a non-empty stored value is still returned as it stands, with no slash added or checked. The function names, their String return type and their lack of parameters all remain, so the calls in ShopViewModel need no adjustment. Nothing is written back to preferences either; the joined address is worked out on each call, as it is now.

The comment above the getters has to change along with the code, because its statement about appending directly with no separator becomes false. I keep its "B" notation and let it say that both spellings lead to the same address. The new function gets a short comment of its own covering the two cases where no slash is added, since the empty one would otherwise look like an oversight and invite someone to simplify it away.

A test should use a SharedPref whose three page values are empty and run every getter against the bases "B" and "B/", expecting the same address from both. It should pin the empty base to the bare path, and a stored value such as "X" to exactly "X" even when the base lacks a slash. Checking all three getters is worthwhile, because each supplies its own path and a slip in one would not show up in the others. A check that the shop getter still returns "B" for a base of "B" would guard against a later attempt to normalise the base for everyone.

@@ -139,8 +139,8 @@
 
     /**
      * Each URL getter prefers its stored value and falls back to the base URL when that value is
-     * empty. The others append a path directly with no separator, so a base of "B/" gives
-     * "B/category/overview".
+     * empty. All but the shop page then add their own path through defaultPageUrl, so bases of "B"
+     * and "B/" both give "B/category/overview".
      */
     fun getUrlTypeShop() : String =
         pref.getUrlTypeShop().ifEmpty {
@@ -148,15 +148,26 @@
         }
     fun getUrlTypeProducts() : String =
         pref.getUrlTypeProducts().ifEmpty {
-            pref.getBaseUrl() + "category/overview"
+            defaultPageUrl("category/overview")
         }
     fun getUrlTypeCart() : String =
         pref.getUrlTypeCart().ifEmpty {
-            pref.getBaseUrl() + "checkout/cart"
+            defaultPageUrl("checkout/cart")
         }
     fun getUrlTypeAccount() : String =
         pref.getUrlTypeAccount().ifEmpty {
-            pref.getBaseUrl() + "myshop/dashboard"
+            defaultPageUrl("myshop/dashboard")
         }
 
+    /**
+     * Joins the base URL and a page path, adding a slash only when the base lacks one at its end.
+     * An empty base gets no slash either, so it gives the bare path and not one starting at the
+     * root.
+     */
+    private fun defaultPageUrl(path: String): String {
+        val baseUrl = pref.getBaseUrl()
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + path
+    }
+
 }
